The test helpers only deal in single chat lines. `text` returns just the first line a message produces, and `last` gives just the newest line a player got. The edited `YOU_JOIN` text in messages.yml has a line break in it. If it reaches a player as two lines, a test can check only one of them, and it cannot easily say "this whole message, and nothing else, arrived after this action". Tests should be able to get every line of a message, compare a player's recent messages against all of them, and look only at what arrived after a chosen point.

Today `text` builds a throwaway `Player` called "reader", has the message send itself to it, and returns `reader.messages.get(0)`. `last` returns the final element of a player's message list. Both helpers assume one message is one line. That assumption fails for the text the server setup writes: `YOU_JOIN` is set to `'&aWelcome\n&7to the fight'`. If `Messages.send` splits at the line break, which it probably does since the text was edited that way on purpose, the reader gets two entries. Then `text(Messages.YOU_JOIN)` yields only the "Welcome" line, and `last(p)` after a join yields only the "to the fight" line. Neither can be compared against the other. A test that wants to confirm the edited text reached the player can check half of it at best.

There is a second gap. Player message lists only grow over the whole JVM run, because the server and its players are shared. A test that wants to know what one action produced has to count the list by hand and slice it. Without a helper, such tests tend to fall back on `last(p)`. That passes even if the action also sent extra, unexpected lines before the last one.

I want to keep `text` exactly as callers use it now: same signature, same first-line result, and the same `IndexOutOfBoundsException` when a message sends nothing. So I move the reader logic into a new `lines(Messages, String...)` that returns every line in order. `text` then becomes `lines(...).get(0)`. `lines` returns a fresh `ArrayList` copy rather than the reader's own list. That way a caller cannot mutate it and, more importantly, it does not depend on how `Player.messages` is implemented. This needs `java.util.ArrayList` imported next to the other `java.util` imports.

I considered changing `text` to join the lines with "\n". That would silently change what existing checks compare against, so separate helpers are the safer choice. Next to `last(Player)` I add `last(Player, int count)`, the last count messages oldest first. I also add `since(Player, int count)`, everything after the first count messages. A test takes `p.messages.size()` before an action and passes it to `since` afterwards. Both copy a `subList` view so the result stays stable when more messages arrive later. Both throw if the count is beyond the list size. For a test helper, that loud failure is better than quietly returning less.

On top of these I add two assertions, next to `assertHasBack` where the file's other assertion lives. `assertLastSaid` checks that a player's newest lines are exactly the lines of a message. It asks `last` for `min(lines.size(), messages.size())` entries, so a player who got fewer lines gets a readable `assertEquals` mismatch rather than an exception from `subList`. `assertSaidSince` checks that what arrived after a mark is exactly the message and nothing more. This is stricter than anything the file offers today, and it is the check a "the action said this and only this" test wants.

For example, take a player at the point where their list holds six entries, who then receives `YOU_JOIN`. The list now ends with the two lines "Welcome" and "to the fight", in whatever translated form the sender gives them. Today `last(p)` returns only the second of those, and `text(Messages.YOU_JOIN)` returns only the first. With the new lines, `lines(Messages.YOU_JOIN)` is both, `last(p, 2)` is the same two, and `since(p, 6)` is also those two. Both `assertLastSaid(p, Messages.YOU_JOIN)` and `assertSaidSince(p, 6, Messages.YOU_JOIN)` pass. If some other message had been sent in between, `assertSaidSince` would fail with three entries against two. For a one-line message everything degrades gracefully: `lines` has one entry, and `assertLastSaid` is equivalent to `assertEquals(text(m), last(p))`.

Edge cases to keep in mind: `replace` is passed straight through, so placeholder substitution behaves as in `text`. A count of zero for `last` gives an empty list. A mark equal to the current size gives an empty `since`, which makes a good "nothing was said" check via `assertEquals(List.of(), ...)` in a test. Nothing else in the file needs to change. `join`, `signUp` and `assertHasBack` are untouched, and no existing helper changes its result.

A test of the helpers themselves should pin down three things. `lines(Messages.YOU_JOIN)` has the two parts of the edited text in order. `text` still equals `lines(...).get(0)`. And after a fresh join, `assertSaidSince` with a mark taken just before the join passes only if the join sent exactly the welcome lines and nothing else.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,9 +84,14 @@
 	}
 
 	static String text(Messages message, String... replace) {
+		return lines(message, replace).get(0);
+	}
+
+	// Every chat line a player gets from the message, in order; an edited text may run over more than one
+	static List<String> lines(Messages message, String... replace) {
 		Player reader = new Player("reader", null);
 		message.send(reader, replace);
-		return reader.messages.get(0);
+		return new ArrayList<>(reader.messages);
 	}
 
 	static String last(Player p) {
@@ -96,8 +102,29 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	// The last count messages of a player, oldest first
+	static List<String> last(Player p, int count) {
+		return new ArrayList<>(p.messages.subList(p.messages.size() - count, p.messages.size()));
+	}
+
+	// What the player got after the first count messages: take the count before an action, look after it
+	static List<String> since(Player p, int count) {
+		return new ArrayList<>(p.messages.subList(count, p.messages.size()));
+	}
+
 	// Place, health, food, armor, inventory and sight as when the player came online
 	static void assertHasBack(Player p) {
 		assertEquals(had.get(p), server.look(p));
 	}
+
+	// The player's newest messages are the whole message, every line of it
+	static void assertLastSaid(Player p, Messages message, String... replace) {
+		List<String> lines = lines(message, replace);
+		assertEquals(lines, last(p, Math.min(lines.size(), p.messages.size())));
+	}
+
+	// The player got exactly the message, every line of it and nothing else, after the first count messages
+	static void assertSaidSince(Player p, int count, Messages message, String... replace) {
+		assertEquals(lines(message, replace), since(p, count));
+	}
 }
